A request to disconnect or cancel SCS is lost when it arrives while the accessory manager has not been created yet. The handler only asks for another initialization, so the device stays on SCS until someone asks again, whereas a connect in the same situation is remembered and carried out later. Disconnects should be remembered too and carried out once the manager is available. If a connect for the same device is taken up or put on hold in the meantime, the newer request must win. The immediate result of such a disconnect stays false, since nothing has been sent yet.

The gap is in disconnect, at the check on mAccessoryManager. When the field is null, the method logs, calls retryGetDefaultInstance and returns false. The comment above that check says as much: unlike connect, nothing is parked, so the request is not replayed once the manager exists. The new attempt to build the manager can succeed, and the disconnect that prompted it is still gone.

The window is real. The header says initialize builds the manager on a background thread, and that a delayed ScsInitTask can run it again while the manager is null. I also know that the service controller constructs the handler and calls initialize on it straight away, so from the very start there is a stretch in which the handler takes requests without a manager. A cancel or disconnect that lands there probably concerns a device the wearable state still holds as connected or connecting.

Connects already have an answer to this. The address goes into the waiting info of the service controller, and handlePendingSCSConnections turns it back into a command. I could store disconnects in the same place under a different type, but that replay checks only whether an address is present and then issues a connect, as far as its name and its comment in onConnectRequested suggest. Mixing the two kinds there risks turning a disconnect into a connect. A separate set of addresses, private to this class, keeps the meanings apart and touches nothing that other classes read.

The set is a synchronized LinkedHashSet. A set, because asking twice to disconnect one device should still lead to one replay; linked, so that replays follow the order in which the requests came; synchronized, because requests, the init thread and the looper may all be different threads. The replay iterates over an ArrayList copy, so an address added or dropped during the loop cannot disturb the iteration.

The replay starts right after handlePendingSCSConnections in the init thread, which is reached only when getInstance returned normally. I put it second on purpose: if replaying the connects throws, control goes to the catch blocks, the disconnect replay is never started, and the addresses simply stay parked for the next successful init. Whether there is a network does not matter here, because a direct disconnect makes no such check at the point where it calls the manager.

I don't want the init thread itself to move devices to DISCONNECTING. mInitHandler is described in the header's terms as the CM main looper route for re-running initialize, so I post the replay there. For each address it converts back to a BluetoothDevice with DeviceConverter and calls the ordinary disconnect method. Reusing that method means the replay gets the same state checks and the same rollback as a fresh request, and if the device has gone down by itself in the meantime, it is treated as any late disconnect would be. The Bundle passed is null; the method does not appear to use that argument, and this is worth one more look before merging.

There is a race to close. A caller on another thread can read a null manager, then the init thread can create it and the replay can finish, and only then does the caller add its address. That entry would sit there with nobody to pick it up. So after adding, I look at mAccessoryManager again. If it is set by now, I take the address back out; when that removal succeeds, the caller goes on with a direct disconnect, and when it fails, the replay has already taken the entry and the caller just returns false. Either way exactly one party handles the request.

The opposite ordering also needs care. If a fresh initialize has cleared the manager between posting the replay and running it, the loop sees null and stops before removing the address at hand. That address and the ones behind it stay parked, and the init now under way replays them when it succeeds. Without this check each one would pass through disconnect only to be parked again, with a needless retry request each time.

Next is what a newer connect does to a parked disconnect. Suppose a device is CONNECTED over SCS, a disconnect is parked, and the user changes their mind and connects. The connect is refused because the device is already connected, and moments later the replay would tear down the very link that was wanted. So connect drops the parked disconnect before it looks at the state. The other spot is onConnectRequested without Wi-Fi or mobile data, where the connect never reaches that method and is parked instead. There the parked disconnect has to go as well, since the last request should decide.

I do not drop it at the top of onConnectRequested for every connect. A request may be turned away further on without SCS being taken up, for example when a preference or another profile rules it out, and in those cases the earlier wish to leave SCS still stands. Tying the removal to the two points where the connect is actually accepted or held makes that distinction without any extra condition.

Take a device at 00:11:22:33:44:55 in state CONNECTED with a null manager. With the present lines, onDisconnectRequested leads to false, a retry request, and no trace of the address; after a successful init the device is still CONNECTED. With the new lines the result is again false and the retry is still requested, but the set holds that address. Once getInstance returns, the posted replay removes it, calls disconnect, finds a manager, sets DISCONNECTING and asks the manager to disconnect 00:11:22:33:44:55.

Now the same device with a connect arriving before the init finishes. After the disconnect the set holds one address; connect removes it, and the replay finds an empty set and does nothing, so the link stays. If the network is down at that moment, onConnectRequested removes the address and stores the connect in the waiting info, and still returns false as it does today.

The return value of disconnect stays false for a parked request, because true means that the manager's disconnect call went through, and callers probably depend on that. The limit on re-initialization also stays: the header gives it as at most twice, and a parked disconnect does not raise it. If no init ever succeeds, the address remains parked and nothing is sent, which matches the way parked connects wait for a manager. The header, the comments at the replay and at the no-network branch, and the one denying any parking all have to be brought in line.

A test with a fake manager factory should pin down four things: a disconnect made while the manager is null reaches the manager once after init, even if it was requested twice; a connect in between suppresses it, both with a network and without; a failed init leaves it parked until a later one succeeds; and a disconnect with a manager present goes out directly, leaving nothing parked. The race on the second look at mAccessoryManager is harder to force, so I would check that one by reading through it.

@@ -2,11 +2,12 @@
  * Drives the SCS transport of a wearable through SamAccessoryManager, tracking each device's SCS
  * state in mWearableState. initialize builds the accessory manager on a background thread and,
  * once it exists, replays connections that were parked earlier for lack of Wi-Fi or mobile data or
- * of a manager. Connect and disconnect requests check the device's states first, then set
- * CONNECTING or DISCONNECTING before calling the manager, and roll back to DISCONNECTED if that
- * call throws. While the manager is null, a connect parks the device and a delayed ScsInitTask
- * re-runs initialize on the CM main looper, at most twice. setAccount separately activates a
- * SamAccount built from its arguments.
+ * of a manager, and disconnects that were parked for lack of a manager. Connect and disconnect
+ * requests check the device's states first, then set CONNECTING or DISCONNECTING before calling the
+ * manager, and roll back to DISCONNECTED if that call throws. While the manager is null, a connect
+ * or disconnect parks the device and a delayed ScsInitTask re-runs initialize on the CM main
+ * looper, at most twice. Of a parked connect and a parked disconnect for one device only the newer
+ * is kept. setAccount separately activates a SamAccount built from its arguments.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -26,6 +27,10 @@
 import com.samsung.android.sdk.accessorymanager.SamAccount;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SCSHandler extends ProfileHandler {
 	private static String TAG = SCSHandler.class.getSimpleName();
@@ -51,6 +56,13 @@
 	 * queueing a second init, relying on the running one to replay parked connections.
 	 */
 	private volatile boolean isdefaultInstanceProgress = false;
+	/**
+	 * Addresses whose SCS disconnect was requested while mAccessoryManager was null, in request
+	 * order. Synchronized because requests, the init thread and the CM main looper may all touch
+	 * it; handlePendingSCSDisconnections empties it once a manager exists.
+	 */
+	private final Set<String> mPendingDisconnects =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public SCSHandler(ConnectionManager cm) {
 		super(cm, ServiceType.SCS);
@@ -79,8 +91,10 @@
                 try {
                     mAccessoryManager = SamAccessoryManager.getInstance(getConnectionManager().getApplicationContext(), mEsapEventCallback);
                     // Reached only if getInstance returned without throwing, so parked connections
-                    // are replayed only once a manager exists.
+                    // and disconnects are replayed only once a manager exists. If replaying the
+                    // connections throws, the disconnects stay parked for the next init.
                     handlePendingSCSConnections();
+                    handlePendingSCSDisconnections();
                 } catch (SsdkUnsupportedException e) {
                     DLog.w_service(TAG, "SsdkUnsupportedException: SamAccessoryManager.getDefaultInstance");
                     isdefaultInstanceProgress = false;
@@ -107,8 +121,10 @@
 	@Override
 	public boolean onConnectRequested(BluetoothDevice remoteDevice, Bundle data) {
 		// Without Wi-Fi or mobile data, the address is parked with type SCS so
-		// handlePendingSCSConnections can reissue CMD_CONNECT later; nothing else changes.
+		// handlePendingSCSConnections can reissue CMD_CONNECT later. A disconnect parked before
+		// this request is dropped, as the newer request wins; no connection state changes.
 		if (!getConnectionManager().isWifiOr3GConnected()) {
+			cancelPendingDisconnect(remoteDevice.getAddress());
 			DLog.d_service(TAG, "onConnectRequested:  isWifiOr3GConnected is false, Don't connect SCS, set SCS waiting Info ");
 			getConnectionManager().getServiceController().setSCSWaitingConnectionInfo(remoteDevice.getAddress(),
 					ServiceType.SCS.name());
@@ -197,6 +213,9 @@
 			return false;
 		}
 		DLog.d_service(TAG, "SCS connect("+device.getAddress()+")");
+		// Done before the state check: a device that is still connected must not be torn down by
+		// an older parked disconnect after a connect was asked for.
+		cancelPendingDisconnect(serverAddress);
 
 		// Only a CONNECTED state is refused here; a device already in CONNECTING goes on to a
 		// second connect call.
@@ -286,8 +305,63 @@
 	}
 
 	/**
+	 * Replays the disconnects that were parked while mAccessoryManager was null. Called from the
+	 * init thread, but the work is posted to the CM main looper so that the init thread does not
+	 * change connection states itself.
+	 */
+	private void handlePendingSCSDisconnections() {
+		mInitHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				DLog.v_service(TAG, "handlePendingSCSDisconnections entry");
+				// Iterates over a copy, since entries are removed here and may be added or
+				// dropped by other threads meanwhile.
+				for (String address : new ArrayList<String>(mPendingDisconnects)) {
+					if (mAccessoryManager == null) {
+						// Another initialize has started; the rest stays parked for it.
+						DLog.d_service(TAG, "handlePendingSCSDisconnections : mAccessoryManager is null again");
+						return;
+					}
+					// False when a newer connect dropped the entry after the copy was made.
+					if (!mPendingDisconnects.remove(address)) {
+						continue;
+					}
+					DLog.d_service(TAG, "SCS disconnection was waiting for device address " + address);
+					disconnect(DeviceConverter.getBluetoothDevice(address), null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Parks a disconnect until a manager exists and asks for a re-init. Returns false when a
+	 * manager appeared in the meantime and the caller should go on with the disconnect itself.
+	 */
+	private boolean parkDisconnect(String address) {
+		mPendingDisconnects.add(address);
+		// The manager may have been created, and the replay finished, between the caller's null
+		// check and the add above. Whoever removes the entry carries out the disconnect.
+		if (mAccessoryManager != null) {
+			return !mPendingDisconnects.remove(address);
+		}
+		DLog.d_service(TAG, "mAccessoryManager is null, handle it before request SCS");
+		retryGetDefaultInstance();
+		return true;
+	}
+
+	/**
+	 * Drops a parked disconnect because a newer connect request for the same device replaces it.
+	 */
+	private void cancelPendingDisconnect(String address) {
+		if (mPendingDisconnects.remove(address)) {
+			DLog.d_service(TAG, "Pending SCS disconnection is dropped for device address " + address);
+		}
+	}
+
+	/**
 	 * Returns true only when the manager's disconnect call returned without throwing, leaving the
-	 * state at DISCONNECTING.
+	 * state at DISCONNECTING. A disconnect parked for lack of a manager returns false.
 	 */
 	private boolean disconnect(BluetoothDevice remoteDevice, Bundle data) {
 
@@ -332,12 +406,10 @@
 			return false;
 		}
 
-		// Unlike connect, nothing is parked here, so this disconnect is not replayed once the
-		// manager exists.
-		if(mAccessoryManager == null)
+		// No manager yet: the disconnect is parked so a later successful initialize replays it
+		// through handlePendingSCSDisconnections; the state is left as it is until then.
+		if(mAccessoryManager == null && parkDisconnect(serverAddress))
 		{
-			DLog.d_service(TAG, "mAccessoryManager is null, handle it before request SCS");
-			retryGetDefaultInstance();
 			return false;
 		}
 		// Changing connection state To DisConnecting
